The native ad event forwarder passes every display callback straight on to both the caller's listener and the listener registered with the ad manager, with no sense of where the ad is in its lifecycle. A repeated impression callback reaches listeners twice, which inflates impression counts. A close that was never preceded by an open is still reported, so a listener that releases resources or resumes the app on close acts on an overlay that never appeared. Each shown ad should produce at most one impression, and open/close should arrive as matched pairs. Both should start over when a new load completes.

Every overridden callback in the forwarder except onAdLoaded has the same shape. It makes the no-op XorDecoder call, forwards the event to `delegate` if there is one, and then forwards it to whatever `owner.getListener(slot.request)` returns. Nothing records what has already been forwarded. The forwarder therefore repeats every inconsistency the SDK produces to two audiences at once.

Two of these inconsistencies matter for a native ad slot. The first is a repeated impression. Impressions are the event most likely to feed counting or revenue logic on the listener side, and counting one shown ad as two is wrong. The second is a close without an open. onAdClosed currently calls `delegate.onAdClosed()` whenever a delegate is present, without checking for a preceding open. A listener that treats close as "the overlay went away, restore the screen" then runs its restore path even though nothing was ever covered. A repeated open has the same flaw in the other direction: the listener sees two opens and only one close.

I want the forwarder itself to keep a small amount of display state, because it is the single point both listeners go through. Doing it in each listener would mean every implementation of the FullScreenListener and every registered listener has to defend itself separately. Doing it in the owner is also possible, but the owner only learns about these events through this class. The forwarder is created per placement (the manager builds one with `new NativeAdEventForwarder(this, listener, placement)`), so state held here is naturally scoped to the ad it reports on.

The state is two private booleans. `impressionReported` stays set from the first forwarded impression until the next load outcome. `overlayOpen` is true between a forwarded open and its matching close. onAdImpression returns early when `impressionReported` is already set. onAdOpened returns early when `overlayOpen` is already true. onAdClosed returns early when `overlayOpen` is false, and otherwise clears it before forwarding. The early returns sit after the existing XorDecoder call, so that call still runs first in each of those callbacks exactly as today. Only the forwarding is skipped.

Both flags must start over when a load completes, or a reused forwarder would silence the impression of the next ad. onAdLoaded already updates the request's status and sets `loadIntervalMillis` to 3000000L. Right after that, it now clears both flags before notifying the owner's listener. onAdFailedToLoad clears them too, right after `owner.setLoadStatus(slot.request, "", 2)`. A failed load leaves nothing on screen, so a stale open must not let a later close through, and a stale impression must not block the next ad's first one. The clearing lives in one small private helper so the two load outcomes cannot drift apart.

I considered one alternative: gating all display callbacks on having seen onAdLoaded first. It is tempting, because onAdLoaded is the only place that marks the slot as loaded. However, I cannot rely on this listener's onAdLoaded being invoked for every native ad. The native object is probably delivered through a separate loaded callback in the manager, and a gate like that could silently drop every impression and click. Because the flags start at false, the chosen approach forwards the first impression and the first open of an ad whether or not onAdLoaded ran. Only repeats and unmatched closes are filtered. Clicks are left alone on purpose, since a user can legitimately click a native ad more than once.

Here are two examples. Suppose the SDK reports onAdImpression twice for one ad. Today `delegate.onAdImpression()` and the owner's listener each run twice. With the change, the first call sets `impressionReported` and forwards once, and the second returns after the XorDecoder call. Now suppose onAdClosed arrives with no prior onAdOpened. Today both listeners receive onAdClosed. With the change, `overlayOpen` is false, so neither listener hears anything. A normal sequence of open, close, open, close still forwards all four calls, because each close clears `overlayOpen` and lets the next open through.

Callers will notice a difference only in those filtered cases: fewer impression, open and close notifications than the SDK emits when it repeats itself or closes without opening. Failure and load forwarding, the status values written to the request, and click forwarding are unchanged. The constructor and the public fields keep their signatures, so the manager's construction call compiles as before.

Threading is not a concern I need to address with locks. These AdListener callbacks are delivered on the main thread, so plain fields are enough. Making the flags volatile or synchronizing the methods would suggest a concurrency contract the rest of the class does not have.

A test should pin down several things. A double impression is forwarded once to both the delegate and the owner's listener. A close with no preceding open reaches neither. Repeated open/close pairs are all forwarded. After onAdLoaded, a second impression goes through again. After onAdFailedToLoad, a stray close is ignored. It should also check that a null delegate is still tolerated in every filtered path.

@@ -13,6 +13,13 @@
     public final AdManager owner;
     public final FullScreenListener delegate;
     public final AdSlot slot;
+
+    // Display state of the ad currently bound to this slot. The SDK may
+    // report an impression or an open more than once for the same ad, and a
+    // close can arrive without a matching open; neither should reach the
+    // listeners twice. Both flags start over whenever a load completes.
+    private boolean impressionReported;
+    private boolean overlayOpen;
 
     public NativeAdEventForwarder(
             AdManager owner,
@@ -38,6 +45,11 @@
     @Override
     public void onAdClosed() {
         XorDecoder.xorBytes(new byte[]{}, new byte[]{});
+        if (!overlayOpen) {
+            // Nothing was opened for this ad, so there is nothing to close.
+            return;
+        }
+        overlayOpen = false;
         if (delegate != null) {
             delegate.onAdClosed();
         }
@@ -50,6 +62,8 @@
     public void onAdFailedToLoad(LoadAdError error) {
         XorDecoder.xorBytes(new byte[]{}, new byte[]{});
         owner.setLoadStatus(slot.request, "", 2);
+        // A failed load leaves no ad on screen; forget any earlier display state.
+        resetDisplayState();
 
         LoadCallback cur = delegate;
         if (cur != null) {
@@ -63,6 +77,11 @@
     @Override
     public void onAdImpression() {
         XorDecoder.xorBytes(new byte[]{}, new byte[]{});
+        if (impressionReported) {
+            // Only the first impression of an ad is passed on.
+            return;
+        }
+        impressionReported = true;
         if (delegate != null) {
             delegate.onAdImpression();
         }
@@ -75,14 +94,26 @@
     public void onAdLoaded() {
         slot.request.setStatus(1);
         slot.request.loadIntervalMillis = 3000000L;
+        // A freshly loaded ad has not been shown or opened yet.
+        resetDisplayState();
         if (owner.getListener(slot.request) != null) {
             owner.getListener(slot.request).onAdLoaded();
         }
     }
 
+    private void resetDisplayState() {
+        impressionReported = false;
+        overlayOpen = false;
+    }
+
     @Override
     public void onAdOpened() {
         XorDecoder.xorBytes(new byte[]{}, new byte[]{});
+        if (overlayOpen) {
+            // Already open; a repeated open must not unbalance open/close.
+            return;
+        }
+        overlayOpen = true;
         if (delegate != null) {
             delegate.onAdOpened();
         }
